An entry can describe at most two views, a top one and a second one, each with its value. A screen that stacks a third view cannot be recorded: the entry has no place for it, it does not count when entries are compared, and it is never added to or taken out of the listeners. An entry should be able to hold any number of views with their values, and callers should be able to get the same entry with one position added or replaced. Entries of one or two views must behave as they do today; only their hash numbers may differ.

The present class keeps its content in fixed slots: `owner` with `value`, `secondary` with `secondValue`, and a `label`. Everything that works on an entry spells those slots out again. `hashCode` has a term for each, `equals` has a comparison for each, and `register` and `unregister` each have one block for `owner` and one for `secondary`. The limit of two views is therefore a consequence of how the fields are laid out, repeated in every method that touches them.

The need follows directly from that. Suppose a grid G shows "a", a detail view D below it shows "b", and a further view C shows "c". The longest constructor takes two views and two values, so C and "c" have nowhere to go. Two screens that differ only in C produce equal entries, and C is never handed to `Listeners`, so it does not follow the expanding and collapsing of tasks that `activate` is documented to provide.

The cheapest step would be a third pair of fields. I reject it because it would add two hash terms, two comparisons and a block in each of the listener methods, and the next layout would ask for the same again. What the slots express is a sequence of positions, each with a view and a value, so I want to store it as a sequence and let the methods loop over it.

I considered a small nested class for one position. It would need its own `hashCode` and `equals`, and it would never leave this class. Two lists of the same length, `views` and `values`, do the job with less code, because `List` already defines element-wise equality and hashing and an `ArrayList` accepts null elements. The price is that the lists have to stay in step, so I let exactly one private constructor fill them, always cut to the same count.

That constructor also settles the most delicate point, which is equality between short and long forms. Today an entry made with the three-argument constructor for G, "a" and "Tasks" equals one made with the five-argument constructor for G, "a", null, null and "Tasks", since the unused fields are null in both. With naive lists the first would have length one and the second length two, and they would differ. So the constructor drops positions at the end where both the view and the value are null, and both forms end up as [G] and ["a"].

Only the tail is trimmed. An entry with no top view but with D and "b" in second place keeps a null in front, so D stays at position 1 and `getSecondary` still answers D. It must not become equal to an entry with D on top, just as it is not today. A second position with a null view but a real value also stays, because that value takes part in the comparison now.

All the public constructors then lead to this one place. The three-argument one passes null for the second view and value, the one with `kind` passes the first page, exactly as it sets it now without looking at `kind`, and the one with a page name needs its search done before delegating. Java wants the `this(...)` call first, so the loop moves into a private static helper. I keep its order: ask for the first page, then let the first page with a matching name replace it. The rule that a null label becomes an empty string is then written once and not four times.

The cached `hash` field deserves some care. It is taken at construction and compared first in `equals`, while `hashCode` computes afresh each time. If a value is mutable and changes later, those two drift apart, and that is how it behaves today. I leave that arrangement alone, since it is a separate question. What changes is the number itself, because the terms are combined in another way through the lists. I see no reason for anything to depend on the exact number, and equal entries still have equal hashes.

There is one subtle difference in the comparison. `equalsNullable` accepts identical references before calling `equals`, whereas list equality asks the element's own `equals`. That could matter only for an object that says it is not equal to itself, which would break the contract of `equals` anyway. The label comparison stays with `equalsNullable`.

I keep `owner` as a field even though it is always the first element of `views`. `getOwner` answers with it, and since all the fields become final and one constructor sets them, it cannot fall out of step. The other old getters become plain readings of a position: `getValue` reads position 0, `getSecondary` and `getSecondValue` read position 1. Reading past the end gives null, which is what an unset slot gives now, so callers that check for a missing second view see no difference.

For callers I want a way to reach further positions and a way to build on an existing entry. The task detail panel, for example, creates a new entry out of the getters of an old one just to put another value in second place. That still works, but the same pattern applied to an entry of three views would silently keep only two. So `withPane` takes a position, a view and a value and returns a new entry with everything else carried over. Using `getPaneCount` as the position appends; using a lower one replaces. Those callers could move to it later, but nothing forces them to.

A single method for both adding and replacing also handles the gaps well. Since trailing empty positions are trimmed, an entry for G alone has a count of one, and a caller may still want to set position 1 or 2. The method pads with nulls up to the requested position before setting it, so it does not fail there. A negative position is a plain mistake and runs into the index exception of the list. The original entry is never modified, which matters for something used as a key.

With the earlier example, calling `withPane(2, C, "c")` on the entry for G, "a", D, "b" and "Tasks" gives views [G, D, C] and values ["a", "b", "c"]. `getSecondary` is still D, the entry is no longer equal to the two-view one, and `register` adds G, D and C in that order, skipping nulls as the present conditions do. Calling `withPane(2, null, null)` on the result trims it back to an entry equal to the one it started from.

A test should pin the equality of the short form with the long form whose tail is null, the inequality of entries that differ only at the third position, and the old getters on entries of one, two and three views. It should also check that `withPane` leaves its source untouched, that padding leaves null in the gap, and that registering and then unregistering a three-view entry reaches every view that is not null. The lookup by page name merits a case each for a match and for the fallback to the first page.

@@ -1,20 +1,23 @@
 package com.brabeza.gui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CacheKey {
-  private TabContent owner = null;
-  private TabContent secondary = null;
-  private Object value = null;
-  private Object secondValue = null;
-  private String label = null;
-  private int hash;
+  /** The views of this entry from the top down, and at the same positions the values they show. */
+  private final List<TabContent> views;
+  private final List<Object> values;
+  /** The top view, the first of the views. */
+  private final TabContent owner;
+  private final String label;
+  private final int hash;
 
   @Override
   public int hashCode() {
     int result = 3;
-    result = 53 * result + ((null != owner) ? owner.hashCode() : 0);
-    result = 53 * result + ((null != secondary) ? secondary.hashCode() : 0);
-    result = 53 * result + ((null != value) ? value.hashCode() : 0);
-    result = 53 * result + ((null != secondValue) ? secondValue.hashCode() : 0);
+    result = 53 * result + views.hashCode();
+    result = 53 * result + values.hashCode();
     result = 53 * result + ((null != label) ? label.hashCode() : 0);
     return result;
   }
@@ -32,74 +35,78 @@
       return true;
     CacheKey ck = (CacheKey) other;
     equals = ((hash == ck.hash) &&
-      equalsNullable(owner, ck.owner) &&
-      equalsNullable(secondary, ck.secondary) &&
-      equalsNullable(value, ck.value) &&
-      equalsNullable(secondValue, ck.secondValue) &&
+      views.equals(ck.views) &&
+      values.equals(ck.values) &&
       equalsNullable(label, ck.label));
     return equals;
   }
 
   public CacheKey(TabContent owner, Object firstValue, String label) {
-    this.owner = owner;
-    this.value = firstValue;
-    if (null == label)
-      label = "";
-    this.label = label;
-    hash = hashCode();
+    this(owner, firstValue, null, null, label);
   }
 
   /** The entry of the task grid page whose view has the given name (the first page when none has). */
   public CacheKey(String pageName, Object firstValue, String label) {
-    this.owner = SPVFrame.getFirstPage();
+    this(findPage(pageName), firstValue, label);
+  }
+
+  private static TabContent findPage(String pageName) {
+    TabContent found = SPVFrame.getFirstPage();
     for (DataTablePanel page : SPVFrame.pageList) {
       if (page.getConfigName().equals(pageName)) {
-        this.owner = page;
+        found = page;
         break;
       }
     }
-    this.value = firstValue;
-    if (null == label)
-      label = "";
-    this.label = label;
+    return found;
+  }
+
+  public CacheKey(int kind, Object firstValue, String label) {
+    this(SPVFrame.getFirstPage(), firstValue, label);
+  }
+
+  public CacheKey(TabContent firstValue, Object secondValue, TabContent thirdValue, Object fourthValue, String label) {
+    this(Arrays.asList(firstValue, thirdValue), Arrays.asList(secondValue, fourthValue), label);
+  }
+
+  /** Takes lists of the same length; positions at the end with neither view nor value are dropped. */
+  private CacheKey(List<TabContent> views, List<Object> values, String label) {
+    int count = views.size();
+    while ((count > 0) && (null == views.get(count - 1)) && (null == values.get(count - 1)))
+      count--;
+    this.views = new ArrayList<TabContent>(views.subList(0, count));
+    this.values = new ArrayList<Object>(values.subList(0, count));
+    this.owner = getPaneView(0);
+    this.label = (null == label) ? "" : label;
     hash = hashCode();
   }
 
-  public CacheKey(int kind, Object firstValue, String label) {
-    this.owner = SPVFrame.getFirstPage();
-    this.value = firstValue;
-    if (null == label)
-      label = "";
-    this.label = label;
-    hash = hashCode();
-  }
-
-  public CacheKey(TabContent firstValue, Object secondValue, TabContent thirdValue, Object fourthValue, String label) {
-    this.owner = firstValue;
-    this.value = secondValue;
-    this.secondary = thirdValue;
-    this.secondValue = fourthValue;
-    if (null == label)
-      label = "";
-    this.label = label;
-    hash = hashCode();
+  /** A new entry like this one, but with the given view and value at the position (0 is the top view). */
+  public CacheKey withPane(int position, TabContent view, Object value) {
+    List<TabContent> newViews = new ArrayList<TabContent>(views);
+    List<Object> newValues = new ArrayList<Object>(values);
+    while (newViews.size() <= position) {
+      newViews.add(null);
+      newValues.add(null);
+    }
+    newViews.set(position, view);
+    newValues.set(position, value);
+    return new CacheKey(newViews, newValues, label);
   }
 
   public void register() {
-    if (null != owner) {
-      Listeners.get().add(owner);
-    }
-    if (null != secondary) {
-      Listeners.get().add(secondary);
+    for (TabContent view : views) {
+      if (null != view) {
+        Listeners.get().add(view);
+      }
     }
   }
 
   public void unregister() {
-    if (null != owner) {
-      Listeners.get().remove(owner);
-    }
-    if (null != secondary) {
-      Listeners.get().remove(secondary);
+    for (TabContent view : views) {
+      if (null != view) {
+        Listeners.get().remove(view);
+      }
     }
   }
 
@@ -160,15 +167,30 @@
   }
 
   public Object getValue() {
-    return value;
+    return getPaneValue(0);
   }
 
   public TabContent getSecondary() {
-    return secondary;
+    return getPaneView(1);
   }
 
   public Object getSecondValue() {
-    return secondValue;
+    return getPaneValue(1);
+  }
+
+  /** The number of positions in use, which is also the position for one more view. */
+  public int getPaneCount() {
+    return views.size();
+  }
+
+  /** The view at the position (0 is the top view), or null when there is none. */
+  public TabContent getPaneView(int position) {
+    return (position < views.size()) ? views.get(position) : null;
+  }
+
+  /** The value of the view at the position, or null when there is none. */
+  public Object getPaneValue(int position) {
+    return (position < values.size()) ? values.get(position) : null;
   }
 
   public String getLabel() {
